On the DDE category list, the row's label decides which quote list opens, but its position decides which tracking event is sent, and the two can disagree. A position of -1 opens the list and then throws. A position of ten or more makes a known label do nothing. A label with no destination is still counted as a tap. Opening and tracking should both follow the tapped label: a known label always opens its list and then sends its own event, and an unknown one does neither. Paths, event ids and row order stay as they are.

The click listener receives two descriptions of the same tap, a position and a key, and uses them for different things. The key goes into the switch and selects the path handed to `CustomURL.handle`. The position goes into `trackIds.get(positon)` and selects the tracking id. Nothing in the listener checks that the two describe the same category, so correctness rests on the id list and the label list staying parallel and on the position always being a valid index.

With the ten labels in their present order and positions 0 to 9, the result is right: each id sits at the same index as its label. The weakness appears once the position is anything else. The guard reads `key == null || positon >= trackIds.size()`, so it covers the upper end only. A negative position passes it, because -1 is not greater than or equal to 10.

Take key "创业板" with position -1. Under the present lines the guard lets it through, the switch opens `/ddechuangyeban`, and then `trackIds.get(-1)` throws an `ArrayIndexOutOfBoundsException` on the click path. The user has asked for a valid list, the navigation is already under way, and the app fails over a statistics event. RecyclerView does use -1 as its "no position" value for a holder whose row is being updated. Whether the shared adapter can pass that value on still has to be checked, but the listener should not depend on the answer.

The upper bound is wrong in a quieter way. Take key "地区板块" with position 10, which is what the listener would get if some row were ever placed ahead of the categories and counted in the position. The guard returns at once, so a label the switch knows perfectly well does nothing when tapped. The check exists only to protect the index lookup, yet it blocks navigation too.

The third mismatch is a label the switch does not know. Suppose the last label were shortened to "地区" and its case forgotten. At position 9 the switch falls through, nothing opens, and `dde.diquban` is still sent. The statistics would show people using a category that is in fact dead, which hides the mistake from whoever would otherwise notice the drop.

The smallest repair would be to add `positon < 0` to the guard. That stops the exception, but it also turns a tap on a known label into a no-op, and it leaves the parallel lists in place. Reordering the labels without reordering the ids would still send the wrong event with no sign of trouble. I would rather remove the index from the decision altogether, since the key already identifies the category completely.

So each case in the switch names both its path and its tracking id and passes them to a small private helper, `openTrackedQuoteList`. The helper calls `CustomURL.handle` on the URI from `QuoteListActivity.quoteListUri`, then sends the event with the tapped view. That keeps today's order, navigation first and tracking second. With the two strings side by side in one call, adding a category means adding its label and writing one case, and there is no second list to keep in step.

I considered a lookup table holding label, path and id, which would also let the label list be derived from it. It is tidy, but it replaces the switch and needs a small holder type for ten fixed entries. The switch already expresses the mapping by label, so extending it is the more modest step. The label list therefore remains separate, and its comment still has to warn that a renamed label needs its case renamed. The consequence it describes changes, though: such a tap will neither navigate nor be tracked.

The null check on `key` has to stay, because switching on a null string throws. The position test goes, and with it the only uses of `positon`. The parameter itself remains since the listener method is declared by the adapter's interface. Once `trackIds` is gone, `List` has no remaining purpose in the imports, while `Arrays` is still needed for the labels. The class comment says the event is picked by row position, so that sentence has to change as well.

The ids need care when they move. Nine of them begin with `dde.`, and the one for "风格板块" is `jgg-DDEjc.ym.fgbk`. It looks like an oversight, but whoever reads the statistics probably relies on it, so I carry it over unchanged and leave a comment at its case so that nobody tidies it in passing. The other nine move by matching the old index to the label at the same index: 0 is "自选股" with `dde.zixuan`, 5 is "创业板" with `dde.chuangye`, and so on to 9.

Replaying the examples under the new lines: "创业板" with position -1 opens `/ddechuangyeban` and sends `dde.chuangye`. "地区板块" with position 10 opens `/ddediqubankuai` and sends `dde.diquban`. "地区" at position 9 matches no case, so nothing opens and nothing is sent. An ordinary tap on "风格板块" at position 8 opens `/ddefenggebankuai` and sends `jgg-DDEjc.ym.fgbk`, exactly as now. `MoneyFlowCategoryActivity` only obtains the fragment through `newInstance()`, so it is not affected.

A test should fix the ten triples of label, path and id, so that a slip in one of the strings is caught. Beyond that it should call the listener with a known label at -1 and at 10 and expect one navigation followed by one event each time, then with an unknown label and with a null key and expect neither. Passing a known label with some other category's position is also worth a case, because it shows directly that the position no longer has a say.

@@ -2,7 +2,7 @@
  * Lists the DDE decision categories and opens the matching quote list when one is tapped. The view
  * reuses MoneyFlowCategoryFragment's CategoryAdapter: initRecyclerView gives it ten labels and a
  * listener. The listener turns the tapped label into a quote-list path, hands the resulting URI to
- * CustomURL, and then sends a tracking event picked by row position. The title bar offers search
+ * CustomURL, and then sends the tracking event of that same label. The title bar offers search
  * and back, and each time the view is created a fixed id is passed to the WebViewCallback
  * service's openUrl.
  */
@@ -31,7 +31,6 @@
 import com.elveza.launcher.spi.WebViewCallback;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class DDECategoryFragment extends BaseFragment {
     /**
@@ -99,23 +98,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new ColorDividerDecoration(SkinColors.getSkinColor(R.color.em_skin_color_10_2), 1));
-        // Tracking ids are matched to rows by index, so this list must keep the same order and
-        // length as the labels below; e.g. tapping the ninth row (position 8, 风格板块) sends
-        // jgg-DDEjc.ym.fgbk.
-        List<String> trackIds = Arrays.asList(
-                "dde.zixuan",
-                "dde.hushenA",
-                "dde.shangzhengA",
-                "dde.shenzhengA",
-                "dde.zhongxiao",
-                "dde.chuangye",
-                "dde.hangyeban",
-                "dde.gainianban",
-                "jgg-DDEjc.ym.fgbk",
-                "dde.diquban"
-        );
         // Each label is also the switch key in the click listener, so renaming one here needs the
-        // matching case renamed, or the tap will no longer navigate.
+        // matching case renamed, or the tap will neither navigate nor be tracked. The order is only
+        // the display order; the listener looks nothing up by row index.
         adapter.setItems(Arrays.asList(
                 "自选股",
                 "沪深A股",
@@ -131,53 +116,59 @@
 
             @Override
             public void onItemClick(@NonNull View itemView, int positon, @Nullable String key) {
-                // Guards the trackIds lookup at the end: a null key or a position of 10 or more
-                // returns before any navigation or tracking.
-                if (key == null || positon >= trackIds.size()) {
+                // Only the key decides what a tap does. The position is ignored on purpose: it may
+                // be out of range while the label is still a valid one.
+                if (key == null) {
                     return;
                 }
-                // A label with no matching case falls through without navigating, but the tracking
-                // event below is still sent.
+                // A label with no matching case neither navigates nor sends a tracking event.
                 switch (key) {
                     case "自选股":
-                        // Each case builds a quote-list URI from a fixed path via
-                        // QuoteListActivity.quoteListUri and lets CustomURL route it.
-                        CustomURL.handle(QuoteListActivity.quoteListUri("/ddezixuan"));
+                        // Each case names its quote-list path and its tracking id together, so
+                        // the two cannot drift apart.
+                        openTrackedQuoteList("/ddezixuan", "dde.zixuan", itemView);
                         break;
                     case "沪深A股":
-                        CustomURL.handle(QuoteListActivity.quoteListUri("/ddehsa"));
+                        openTrackedQuoteList("/ddehsa", "dde.hushenA", itemView);
                         break;
                     case "上证A股":
-                        CustomURL.handle(QuoteListActivity.quoteListUri("/ddehua"));
+                        openTrackedQuoteList("/ddehua", "dde.shangzhengA", itemView);
                         break;
                     case "深证A股":
-                        CustomURL.handle(QuoteListActivity.quoteListUri("/ddeshena"));
+                        openTrackedQuoteList("/ddeshena", "dde.shenzhengA", itemView);
                         break;
                     case "中小板":
-                        CustomURL.handle(QuoteListActivity.quoteListUri("/ddezhongxiaoban"));
+                        openTrackedQuoteList("/ddezhongxiaoban", "dde.zhongxiao", itemView);
                         break;
                     case "创业板":
-                        CustomURL.handle(QuoteListActivity.quoteListUri("/ddechuangyeban"));
+                        openTrackedQuoteList("/ddechuangyeban", "dde.chuangye", itemView);
                         break;
                     case "行业板块":
-                        CustomURL.handle(QuoteListActivity.quoteListUri("/ddehangyebankuai"));
+                        openTrackedQuoteList("/ddehangyebankuai", "dde.hangyeban", itemView);
                         break;
                     case "概念板块":
-                        CustomURL.handle(QuoteListActivity.quoteListUri("/ddegainianbankuai"));
+                        openTrackedQuoteList("/ddegainianbankuai", "dde.gainianban", itemView);
                         break;
                     case "风格板块":
-                        CustomURL.handle(QuoteListActivity.quoteListUri("/ddefenggebankuai"));
+                        // This id does not follow the pattern of the others; keep it as it is.
+                        openTrackedQuoteList("/ddefenggebankuai", "jgg-DDEjc.ym.fgbk", itemView);
                         break;
                     case "地区板块":
-                        CustomURL.handle(QuoteListActivity.quoteListUri("/ddediqubankuai"));
+                        openTrackedQuoteList("/ddediqubankuai", "dde.diquban", itemView);
                         break;
                 }
-                // Tracking uses the position, not the key, and runs after CustomURL.handle
-                // returns.
-                Tracking.newEvent(trackIds.get(positon), itemView).send();
             }
 
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Lets CustomURL route the quote-list URI built from the path, then sends the tracking event
+     * for the tapped row.
+     */
+    private static void openTrackedQuoteList(String path, String trackId, View itemView) {
+        CustomURL.handle(QuoteListActivity.quoteListUri(path));
+        Tracking.newEvent(trackId, itemView).send();
+    }
 }
